Picking a row in the sort menu doesn't move the highlight by itself. The highlight follows the list's sortMethod, so it stays on the old row (or on no row) unless whoever handles the selection updates sortMethod and refreshes the adapter. Add an option, off by default, that highlights the clicked row immediately. Screens that don't manage the highlight themselves then get correct feedback without extra wiring.

Today the adapter highlights a row only when that row's `sortType.order` equals `listView.sortMethod`. `onClick` reads the SortType stored under `R.id.search_sort_item_key` and hands it to `listView.onSelectSortListener`. That is all it does. It never touches `sortMethod` or calls `notifyDataSetChanged`. A click therefore changes nothing on screen unless the listener sets `sortMethod` and refreshes the adapter. With no listener set, a click does nothing. A screen that forgets to write `sortMethod` back leaves the highlight stuck on the previous row. With the default `-1` it stays on no row at all.

The fix belongs in the adapter itself. It already reads `listView.sortMethod` directly, so it can also write the clicked row's order there and refresh itself. I make this an opt-in flag rather than the new default. Some callers may deliberately keep the highlight until a sort actually succeeds, or may reject a choice. Always moving the highlight would change what they see. The flag is a plain boolean field that defaults to false, with a package-level setter and getter. The list view builds this adapter with `new SearchSortAdapter(this)`, so it or its owner can switch the option on after construction. That constructor call stays exactly as it is.

In `onClick` I read the SortType once into a local. If the flag is on and the clicked row's order differs from `listView.sortMethod`, I assign that order and call `notifyDataSetChanged()`. After that the listener is called as before. Updating first means the listener already sees the new `sortMethod`. If the listener sets it again and refreshes, nothing breaks; at worst there is one extra rebind. Clicking the row that is already highlighted skips the refresh, because nothing would change. The listener still fires in that case, as it does today. Writing to `sortMethod` assumes the field is a non-final int like `order`. The `==` comparison in `bindView` suggests so, but it still has to be checked in the list view. The existing comment "With no listener set, a click does nothing." becomes false when the flag is on, so I reword it.

Examples, assuming per the `bindView` comment that order 1 is the descending row. With `sortMethod` at `-1`, clicking the descending row currently leaves both rows grey and calls the listener with that SortType. With the option on, `sortMethod` becomes 1, the adapter refreshes, and the descending row turns red with its select icon visible. The listener receives the same SortType. With `sortMethod` already 1, clicking that row again leaves `sortMethod` at 1 with no refresh in either mode, and the listener fires as before.

A test should cover three cases. First, with the option off, a click leaves `sortMethod` unchanged. Second, with it on, a click on the other row sets `sortMethod` to that row's order and rebinding highlights it, even with no listener. Third, the listener still receives the clicked SortType in both modes.

@@ -18,8 +18,21 @@
     final SearchSortListView listView;
 
 
+    // When true, a click moves the highlight to the clicked row at once instead of waiting for
+    // whoever handles the selection to update the list's sortMethod and refresh the adapter.
+    private boolean highlightOnClick;
+
     SearchSortAdapter(SearchSortListView listView) {
         this.listView = listView;
+    }
+
+    // Off by default, so the highlight only follows sortMethod as set outside the adapter.
+    void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+    }
+
+    boolean isHighlightOnClick() {
+        return highlightOnClick;
     }
 
     protected View createView(ViewGroup parent) {
@@ -85,9 +98,16 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, a click does nothing.
+        SortType sortType = (SortType) v.getTag(R.id.search_sort_item_key);
+        // With highlightOnClick set, the clicked row is highlighted straight away, even with no
+        // listener; clicking the row that is already highlighted needs no refresh.
+        if (highlightOnClick && sortType.order != listView.sortMethod) {
+            listView.sortMethod = sortType.order;
+            notifyDataSetChanged();
+        }
+        // With no listener set, the click is not reported any further.
         if (listView.onSelectSortListener != null) {
-            listView.onSelectSortListener.onSortSelected((SortType) v.getTag(R.id.search_sort_item_key));
+            listView.onSelectSortListener.onSortSelected(sortType);
         }
     }
 
